Converting a timestamp between the Unix epoch and the 1989-12-31 epoch silently drops everything below one second, even when the caller asks for milliseconds or finer. With milliseconds in and out, 1500 comes back as if it had been 1000, so a round trip does not return the value it started from. Both directions should keep the sub-second part as far as the requested unit can hold it. Results requested in seconds must stay exactly as they are today, including for dates before 1989, and out-of-range results must still clamp rather than wrap around.

Both toUnixTime and toGarminTime start with durationTimeUnit.toSeconds(duration), apply EPOCH_OFFSET_SECONDS to that, and let outTimeUnit.convert scale the sum. The first step truncates, and nothing remembers what it cut off. The comment in toUnixTime says as much: 1500 milliseconds becomes 1 second. That is harmless when the caller wants seconds, but the signature lets the caller choose the output unit, and a millisecond result that always ends in 000 is wrong without looking wrong.

Take toUnixTime(1500, MILLISECONDS, MILLISECONDS). Today it goes to 1 second, then 631065601 seconds, then 631065601000. The right answer is 631065601500, and that is what I want it to return. Feeding today's result back through toGarminTime gives 1000, so the round trip loses half a second. With the fraction kept in both directions it gives 1500 again.

The obvious repair is to convert the offset into the input unit, add it there, and convert once at the end. I don't want that, because it changes results in seconds for Unix times between 1970 and 1989. For toGarminTime(1500, MILLISECONDS, SECONDS), today's code computes 1 - 631065600 = -631065599. Shifting in milliseconds gives -631065598500, which truncates toward zero to -631065598. That is a one-second move for a caller who never asked for more precision. So I keep the whole-second arithmetic as it is and carry the remainder separately: duration minus the whole seconds converted back to the input unit. That remainder is converted to the output unit and added last. For an output of SECONDS or coarser a remainder shorter than a second converts to 0, so -631065599 stands, while the same input with MILLISECONDS out gives -631065599000 + 500 = -631065598500.

Signs work out without special cases. toSeconds truncates toward zero, so the remainder carries the sign of the input: -1500 milliseconds splits into -1 second and -500 milliseconds. In toUnixTime that becomes 631065599000 - 500 = 631065598500, which is correct. When the input is already in SECONDS the remainder is 0 and the result is what it is now. The same goes for coarser units, barring counts so large that they don't fit in a long as seconds, where the present arithmetic isn't meaningful anyway.

The final addition does bring one new hazard. TimeUnit.convert clamps to Long.MAX_VALUE or Long.MIN_VALUE when the result doesn't fit, and today that clamped value is returned directly. With Long.MAX_VALUE nanoseconds into toUnixTime and nanoseconds out, the whole part is 9223372036 seconds; after the offset it no longer fits in nanoseconds and clamps to the maximum. Adding the leftover 854775807 nanoseconds would then wrap to a large negative number. I check for the sum moving the wrong way and return the matching limit, so the clamping survives.

The two methods differ only in the sign of the offset, so the split, the shift and the overflow check belong in one private method that both call. The comments about reducing the input to whole seconds and losing precision stop being true and need rewording. As for callers, the goal start and end dates pass getTime() values into toGarminTime; they probably ask for seconds, in which case they see no difference. Another caller passes the same unit for input and output to toUnixTime. If that unit is finer than a second, it begins to receive the real fraction, which is the intent, but I should check which unit it is.

Tests should pin 1500 milliseconds in both directions with MILLISECONDS out, the round trip, the negative input, the unchanged -631065599 for SECONDS out, and the clamp at Long.MAX_VALUE nanoseconds. A mixed-unit case is worth having too: 1500 microseconds to milliseconds should contribute 1, since the remainder is truncated to what the output unit can hold.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps between the Garmin epoch (1989-12-31 UTC) and the Unix epoch by adding or
- * subtracting a fixed offset in seconds. Both directions first reduce the input to whole seconds,
+ * subtracting a fixed offset in seconds. Both directions set aside any part of a second, which is
+ * added back at the end as far as the requested TimeUnit can hold it, take the whole seconds,
  * apply the offset, and then convert to the requested TimeUnit. toDateTime turns a Garmin seconds
  * count into a UTC OffsetDateTime.
  */
@@ -22,18 +23,16 @@
 
     /**
      * Converts a timestamp from Garmin epoch time to unix time.
+     * Any part of a second is kept as far as the out {@link TimeUnit} can hold it.
      * @param duration timestamp to be converted
      * @param durationTimeUnit the {@link TimeUnit} to interpret the given duration
      * @param outTimeUnit the {@link TimeUnit} to convert to.
      * @return the converted duration in the provided out {@link TimeUnit}
      */
     public static long toUnixTime(long duration, TimeUnit durationTimeUnit, TimeUnit outTimeUnit) {
-        // toSeconds truncates, so 1500 milliseconds becomes 1 second, and sub-second precision is
-        // lost before the offset is applied.
-        long durationSeconds = durationTimeUnit.toSeconds(duration);
-        // For example, Garmin time 0 seconds becomes 631065600 Unix seconds, which is 631065600000
-        // when outTimeUnit is MILLISECONDS.
-        return outTimeUnit.convert(durationSeconds + EPOCH_OFFSET_SECONDS, TimeUnit.SECONDS);
+        // For example, 0 seconds becomes 631065600 Unix seconds, and 1500 milliseconds becomes
+        // 631065601500 when outTimeUnit is MILLISECONDS.
+        return shiftBySeconds(duration, durationTimeUnit, EPOCH_OFFSET_SECONDS, outTimeUnit);
     }
 
     /**
@@ -48,14 +47,37 @@
 
     /**
      * Converts a timestamp from unix to garmin epoch time.
+     * Any part of a second is kept as far as the out {@link TimeUnit} can hold it.
      * @param duration timestamp to be converted
      * @param durationTimeUnit the {@link TimeUnit} to interpret the given duration
      * @param outTimeUnit the {@link TimeUnit} to convert to.
      * @return the converted duration in the provided out {@link TimeUnit}
      */
     public static long toGarminTime(long duration, TimeUnit durationTimeUnit, TimeUnit outTimeUnit) {
+        // Unix times earlier than the Garmin epoch produce negative results.
+        return shiftBySeconds(duration, durationTimeUnit, -EPOCH_OFFSET_SECONDS, outTimeUnit);
+    }
+
+    /**
+     * Adds offsetSeconds to the whole seconds of a timestamp and converts the result to outTimeUnit.
+     */
+    private static long shiftBySeconds(long duration, TimeUnit durationTimeUnit, long offsetSeconds, TimeUnit outTimeUnit) {
         long durationSeconds = durationTimeUnit.toSeconds(duration);
-        // Unix times earlier than the Garmin epoch produce negative results.
-        return outTimeUnit.convert(durationSeconds - EPOCH_OFFSET_SECONDS, TimeUnit.SECONDS);
+        // What toSeconds cut off, in durationTimeUnit and with the sign of duration.
+        long remainder = duration - durationTimeUnit.convert(durationSeconds, TimeUnit.SECONDS);
+
+        // The remainder is converted on its own so that results in whole seconds do not depend on it.
+        long shifted = outTimeUnit.convert(durationSeconds + offsetSeconds, TimeUnit.SECONDS);
+        long fraction = outTimeUnit.convert(remainder, durationTimeUnit);
+        long result = shifted + fraction;
+
+        // convert clamps values that do not fit, so the sum must not wrap around either.
+        if (fraction > 0 && result < shifted) {
+            return Long.MAX_VALUE;
+        }
+        if (fraction < 0 && result > shifted) {
+            return Long.MIN_VALUE;
+        }
+        return result;
     }
 }
